The recruitment screen always opens on its first tab. Code that wants to send the user straight to the job opportunities has no way to ask for it, so the user waits for the first list to load and then has to tap across. Let callers choose the opening tab with an integer intent extra named "emp_tab", where 0 is the first tab and 1 the second. A missing or unknown value opens the first tab, as today. Whichever tab opens, only its list loads on entry, and the first visit to the other one shows the progress dialog.

The opening tab is fixed in three separate spots today. The index field starts at 0, initView checks R.id.one, and initData calls getRecruitInfo(0,false). None of them consults the intent, so whatever a caller puts there has no effect. Someone who wants the second list gets the first one, with a progress dialog, and only then can move across. Those three spots have to agree on one value, so I want that value settled once, before any of them runs.

The natural carrier is an int extra on the intent that starts the activity. The tabs are already known as 0 and 1 throughout this class, so the extra uses the same numbers and needs no translation. I make the key a public constant, EXTRA_TAB, with the value "emp_tab", so that callers in the app do not have to retype the string. I read it in onCreate just before initTitle, which puts index in place before both initView and initData need it.

The less obvious part is isFirst. It records whether the second tab has been visited, and it is only meaningful because the first tab is always loaded on entry. The listener relies on that: moving to tab 0 always passes true for cache-first, and only tab 1 has a first-time branch that passes false. Once the screen can open on tab 1, that asymmetry gives the wrong answer in both directions.

Suppose I only set index to 1 and loaded tab 1 in initData, leaving isFirst alone. The user then taps the first tab, which goes cache-first although nothing has been loaded for it on this screen, so there may be an empty list and no dialog. Tapping back to the second tab finds isFirst still true and loads it network-first with a dialog, although it was the tab the screen opened on. Each tab gets the treatment meant for the other.

So I replace the single flag with a two-element boolean array, isOpened, indexed by tab. A tab that has not been opened loads network-first and one that has been opened loads cache-first. That is the same rule the present code follows for its one possible order of visits, stated so that it holds for either order. A second boolean field would also work, but it would need another type == 0 branch to pick the right one, while the array takes the tab number directly.

With the rule symmetric, the two listener cases and initData all want the same three steps: set index, call getRecruitInfo with the right mode, mark the tab as opened. I put these in a small private method, showTab. The listener keeps its comparison with index, so selecting the tab already shown still does nothing. That comparison cannot move into showTab, because on entry index already equals the requested tab and the initial load would be skipped.

Another route would be to leave the start on tab 0 and call mTab.check(R.id.two) once the listener is attached, so that the ordinary switch does the work. It needs very little code, but initData would still load tab 0, giving two fetches and two dialogs where the user asked for one list. The existing order, checking the radio button before attaching the listener, is there to avoid a fetch from the initial selection. I keep that order and only change which button gets checked.

Take an intent with the extra set to 1. Today it is ignored: R.id.one is checked, index is 0 and the call is getRecruitInfo(0,false). With the change, index becomes 1, R.id.two is checked, and the only load on entry is getRecruitInfo(1,false). Tapping the first tab then gives getRecruitInfo(0,false), because isOpened[0] is still false, and going back gives getRecruitInfo(1,true).

Without the extra, getIntExtra returns 0 and the sequence is what it is now: getRecruitInfo(0,false) on entry, getRecruitInfo(1,false) on the first move to the second tab, then true for each later switch in either direction. The existing Robolectric test builds this activity from an intent and runs its setup. That intent probably carries no such extra, so the test should keep landing on the first tab.

A value such as 5 or -1 must not reach index. It would match neither tab, and it would also run off the end of the two-element array. I therefore accept only 1 as the second tab and treat every other number as 0. An extra stored under that key with another type also yields the default, since getIntExtra falls back when the value is not an int. Quietly opening the first tab seems kinder than failing over a caller's mistake, and it matches what such a caller gets today.

If the activity is recreated, onCreate reads the same intent again and starts from the requested tab. The platform probably then restores the saved check state of the radio buttons, and if that differs from the starting tab the listener performs an ordinary switch. That is the same path a recreated screen would take today after the user had moved to the second tab, so I add no saved state of my own. The array belongs to the instance, so a new screen starts with both tabs unopened, just as isFirst starts out true.

A test should pin down three things: the checked button and the type requested on entry for no extra, for 0, for 1 and for an out-of-range number; that exactly one fetch starts on entry; and the mode of each later visit when the screen opens on the second tab, above all that the first move to tab 0 is network-first and the return to tab 1 is cache-first. Running the same visits without the extra guards today's order. The comments that describe isFirst and say initData loads tab 0 would become false, so I rewrite them with the code.

@@ -4,7 +4,8 @@
  * shows the tab's stored list or the copy read through ac.getRecruitInfo(true, ...). It then
  * starts a network fetch for that type when connected and none is already running. Each finished
  * task stores its result for its own type. It updates the adapter only if that tab is still
- * selected, so late results never overwrite the other tab.
+ * selected, so late results never overwrite the other tab. The screen opens on the tab given by
+ * the EXTRA_TAB intent extra, or on tab 0 without it.
  */
 package com.ralvilia.app.ui.employment;
 
@@ -33,17 +34,25 @@
  */
 public class EmpManage extends BaseActivity {
 
+	/**
+	 * Optional int extra of the starting intent that chooses the tab shown on entry.
+	 * 0:招聘会;1:就业机会. A missing or unknown value means 0.
+	 */
+	public static final String EXTRA_TAB = "emp_tab";
+	
 	private RadioGroup mTab;
 	private CompanyList empingList,empChanceList;
 	private CompanyAdapter comAdapter;
 	private MyListView mList;
 	/**
-	 * The first switch to tab 1 loads network-first with a progress dialog, since there is nothing
-	 * cached yet. Later switches show cached data first.
-	 */
-	private boolean isFirst = true;//是否是第一次点“求职机会”
-	/**
-	 * The currently selected tab. onPostExecute compares it with the task's type.
+	 * Whether each tab, by index, has been opened on this screen. The first opening of a tab loads
+	 * network-first with a progress dialog, since nothing has been loaded for it yet. Later
+	 * switches to it show cached data first.
+	 */
+	private boolean[] isOpened = new boolean[2];//每个标签是否已经打开过
+	/**
+	 * The currently selected tab. onCreate sets it to the tab the screen opens on.
+	 * onPostExecute compares it with the task's type.
 	 */
 	private int index = 0;
 	private TGetRecruitInfo tEmping = null;
@@ -56,6 +65,8 @@
 		
 		ac = (AppContext)getApplication();
 		
+		// initView and initData both depend on the starting tab, so it is read before them.
+		index = getStartTab();
 		initTitle();
 		initView();
 		initData();
@@ -79,27 +90,19 @@
 		mTab.setFocusableInTouchMode(true);
 		mTab.requestFocus();
 		// The tab is checked before the listener is attached, so this initial selection does not
-		// trigger a fetch. initData loads tab 0 instead.
-		mTab.check(R.id.one);
+		// trigger a fetch. initData loads the starting tab instead.
+		mTab.check(index == 1 ? R.id.two : R.id.one);
 		mTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.one:
 					// Re-selecting the tab already shown does nothing.
-					if(index != 0){
-						index = 0;
-						getRecruitInfo(0,true);
-					}
+					if(index != 0)
+						showTab(0);
 					break;
 				case R.id.two:
-					if(index != 1){
-						index = 1;
-						if(isFirst){
-							getRecruitInfo(1,false);
-							isFirst = false;
-						}else
-							getRecruitInfo(1,true);
-					}
+					if(index != 1)
+						showTab(1);
 					break;
 				}
 			}	
@@ -114,8 +117,27 @@
 	 * 初始化数据
 	 */
 	private void initData(){
-		// Tab 0 starts network-first, so the progress dialog is shown on entry.
-		getRecruitInfo(0,false);
+		// No tab has been opened yet, so the starting tab loads network-first and the progress
+		// dialog is shown on entry.
+		showTab(index);
+	}
+	
+	/**
+	 * 获得进入界面时要显示的标签
+	 */
+	private int getStartTab(){
+		// Only 1 selects the second tab. Any other number falls back to tab 0.
+		return getIntent().getIntExtra(EXTRA_TAB,0) == 1 ? 1 : 0;
+	}
+	
+	/**
+	 * 显示标签并加载数据，第一次打开时主要读网络，之后优先读缓存
+	 * int type-->0:招聘会;1:就业机会
+	 */
+	private void showTab(int type){
+		index = type;
+		getRecruitInfo(type,isOpened[type]);
+		isOpened[type] = true;
 	}
 	
 	/**
